Each test tears down only the VLC stand-in. Activities built by startApp and services built by startRequestedServer are never taken through onDestroy. Whatever they open, probably the phone-side HTTP server among it, stays open into the next test. Tests that need a second stand-in also have to start and stop it themselves. The base should end everything its helpers started, so each test begins clean and onDestroy paths get exercised. It should also offer a way to start a further stand-in that is stopped automatically, and that teardown must still stop the main server if an earlier step fails.

Today the base class has one @After method, stopVlc, and it does one thing: it calls vlc.stop(). The field comment says Launcher may swap vlc for another server. Because stopVlc reads the field at teardown time, whichever server is current gets stopped. That part works. Nothing else that the helpers create is ever ended.

startApp builds the activity with Robolectric.buildActivity(EvnoLia.class).setup().get(). It returns only the activity, so the controller is dropped on the spot. startRequestedServer does the same with Robolectric.buildService(HttpServerService.class, intent).create().get(). After create(), onCreate of the service has run, and its comment notes that onStartCommand has not. No code path ever reaches onDestroy for either one.

For a service called HttpServerService, onCreate very probably opens a listening socket or starts a thread. Unless the service tears these down somewhere else, which I still have to check, each test that calls startRequestedServer leaves one open. PhoneMediaTest calls it more than once, so a run can pile these up. It also means onDestroy of the activity and of the service is never run by the suite at all.

A second gap is extra stand-ins. SettingsTest points VLCPort at another stub's port, so it starts one of its own. The base has no place to record that stub, so the test must stop it itself, and a failing assertion before that stop leaks it.

The fix belongs here, because this class already owns the lifecycle of every test. First, the helpers must remember what they build. startApp and startRequestedServer are static, and subclasses call them without an instance, so I keep them static and record the controllers in two static lists. Turning them into instance methods would also work for the calls I know of, but it changes signatures that other files may rely on for no gain. Static lists are safe because JUnit runs these tests one at a time, and teardown empties the lists before the next test begins. Extra stubs, by contrast, go into an instance list, since the method that starts them can be an instance method like the rest of the per-test state.

For activities I call close() on the controller rather than chaining pause().stop().destroy(). A test may already have paused, stopped or finished the activity. Calling pause again on a stopped activity would run the lifecycle out of order. close() moves the activity from whatever state it is in to destroyed, and it does nothing for a controller that never got past construction. That last case is why startApp records the controller before setup(). If setup throws part way through, the half-built activity is still closed.

For the service I record the controller only after create() returns. ServiceController.destroy() calls onDestroy without checking state, so a service whose onCreate threw would get onDestroy on half-initialised fields. Recording after create avoids that. One edge case remains. A test that calls server.onDestroy() directly on the returned object would see onDestroy twice. Tests never get the service controller, so I assume none of them ends the service this way, but that is worth checking in PhoneMediaTest.

Order matters. Services go first, newest first, then activities, newest first, which mirrors how the system would take the app down. The stubs come last, so anything that talks to VLC while shutting down still finds it there. The destroy loops sit in a try, and the stub shutdown sits in the finally. A throwing onDestroy then still fails the test, but it no longer leaves the main stand-in bound. The lists are also cleared in that finally, so one bad test cannot make the next one destroy its leftovers. Inside the finally, vlc.stop() runs in its own try, with the extra stubs stopped in the inner finally, so a failure in vlc.stop() does not skip the others. If one extra stub's stop throws, any stubs after it in the list are not stopped. I accept that, because stop on a local stub is not expected to fail.

I deliberately do not idle the main Looper after destroying. Running tasks that onDestroy posted could throw in tests that pass today. The point is to release resources, not to add new assertions behind the tests' backs.

The new helper, startOtherVlc(File dir), starts a stub the same way startVlc does, on 127.0.0.1 with port 0, records it and returns it. It leaves the settings alone, because in SettingsTest the test sets VLCPort itself and may want to do so at a particular moment. Existing code that calls VlcStub.start directly keeps working unchanged. The helper declares IOException in the way startVlc does, which is harmless even if start throws nothing checked.

Two examples. A test calls startApp() twice and startRequestedServer once. Under the present lines the two activities stay resumed and the one service stays created after the test. Only vlc.stop() runs. Under the new lines teardown destroys the one service, closes the second activity and then the first, and then stops vlc. In the second example a test calls startOtherVlc(dir) and then fails an assertion. Today a self-managed stub would stay up. Now the finally stops vlc and then that stub.

Nothing a caller uses changes shape. startApp still returns the resumed EvnoLia after idle(). startRequestedServer still returns the created service, built from the same intent. tmp, pc, vlc, file and setting are untouched. The header comment, which says only that the server is stopped, has to describe the fuller teardown. The comment in startRequestedServer gains a note on where onDestroy now happens. The imports need java.util's ArrayList and List, and Robolectric's ActivityController and ServiceController.

A test of the base itself should pin down a few things. A service obtained from startRequestedServer must have its onDestroy called once the test ends. A stub from startOtherVlc must stop accepting connections on its port after teardown. Finally, a throwing onDestroy must still leave vlc stopped.

@@ -1,8 +1,10 @@
 /*
  * Base for the Robolectric tests. Before each test it writes sample files into a temporary pc
  * folder, starts VlcStub on it with port 0, and stores host and vlc.port() as VLCHost and VLCPort
- * for the app to read at start. After each test the server is stopped. startApp, idle and
- * startRequestedServer drive the activity, the main Looper and the service by hand.
+ * for the app to read at start. After each test every service and activity that the helpers
+ * built is destroyed, then every stub server is stopped. startApp, idle and startRequestedServer
+ * drive the activity, the main Looper and the service by hand; startOtherVlc starts a further
+ * stub that is stopped the same way.
  */
 package com.evnolia.vlcdirectpro;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -22,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import vlcstub.VlcStub;
 
@@ -41,6 +47,15 @@
      * Launcher may replace this server, so stopVlc stops whichever one is current.
      */
     protected VlcStub vlc;
+    /** Further stubs from startOtherVlc, stopped after vlc. */
+    private final List<VlcStub> otherVlcs = new ArrayList<>();
+    /**
+     * Controllers that startApp and startRequestedServer built during the current test, oldest
+     * first. The helpers are static, so the lists are too; tests run one at a time, and stopVlc
+     * empties them before the next test starts.
+     */
+    private static final List<ActivityController<EvnoLia>> apps = new ArrayList<>();
+    private static final List<ServiceController<HttpServerService>> servers = new ArrayList<>();
 
     @Before
     public void startVlc() throws IOException {
@@ -61,7 +76,39 @@
 
     @After
     public void stopVlc() {
-        vlc.stop();
+        try {
+            // Services go first, newest first, as the system would end them before the activity
+            // that started them goes away. close moves each activity from whatever state the test
+            // left it in to destroyed.
+            for (int i = servers.size() - 1; i >= 0; i--) {
+                servers.get(i).destroy();
+            }
+            for (int i = apps.size() - 1; i >= 0; i--) {
+                apps.get(i).close();
+            }
+        } finally {
+            // A failing onDestroy still fails the test, but never leaves a stub bound.
+            servers.clear();
+            apps.clear();
+            try {
+                vlc.stop();
+            } finally {
+                for (VlcStub other : otherVlcs) {
+                    other.stop();
+                }
+                otherVlcs.clear();
+            }
+        }
+    }
+
+    /**
+     * Starts a further stub on 127.0.0.1 over dir, on a free port, and stops it after the test.
+     * The settings are left alone; point VLCPort at its port() where a test needs it.
+     */
+    protected VlcStub startOtherVlc(File dir) throws IOException {
+        VlcStub other = VlcStub.start("127.0.0.1", 0, dir);
+        otherVlcs.add(other);
+        return other;
     }
 
     static File file(File dir, String name, int size) throws IOException {
@@ -88,7 +135,10 @@
     static EvnoLia startApp() {
         // setup runs create, start, postCreate, resume and visible. idle then runs what those
         // steps posted.
-        EvnoLia app = Robolectric.buildActivity(EvnoLia.class).setup().get();
+        ActivityController<EvnoLia> controller = Robolectric.buildActivity(EvnoLia.class);
+        // Recorded before setup, so an activity that fails part way through is still closed.
+        apps.add(controller);
+        EvnoLia app = controller.setup().get();
         idle();
         return app;
     }
@@ -103,7 +153,11 @@
         // getNextStartedService removes the intent it returns, so repeated calls walk the queue
         // and end with null.
         Intent intent = shadowOf(app).getNextStartedService();
-        // Only onCreate runs here, not onStartCommand.
-        return Robolectric.buildService(HttpServerService.class, intent).create().get();
+        // Only onCreate runs here, not onStartCommand. onDestroy follows in stopVlc; the
+        // controller is recorded only once create has succeeded.
+        ServiceController<HttpServerService> controller =
+                Robolectric.buildService(HttpServerService.class, intent).create();
+        servers.add(controller);
+        return controller.get();
     }
 }
